Looking up a path inside a multi-dimensional array element goes wrong. When an element of an outer dimension is asked to resolve a path, it ignores its own children. It hands the whole path to the element type at the outer element's own offset, so a path such as "[2]" or "[2].x" below a row never reaches the inner element it names.

A path that starts with an index selector on an element that has children should pick the child with that index and resolve the rest of the path there. An index that matches no child should yield nothing. Paths without a selector, and elements without children, should behave as they do now.

Today the path-taking getTreeNode has two branches. With no path left, an element that has children builds a node out of all of them, and a leaf element looks up its element type and places it at offsetFromBase times that type's byteSize. With a path left, the method skips the children entirely. It looks up the element type through underType and calls its path-taking getTreeNode with the full input, offset by this element's own offsetFromBase. The comment above that branch says this outright: "even when this element has children".

For the innermost dimension that is reasonable, because a leaf element really sits at offsetFromBase times the element size. For an outer element it is not. The outer element is a row, and its offsetFromBase is at best the offset of the row's first cell. A path that names a cell in that row, like "[2]", is given to the element type as though it were a member of a single element at the row's offset. Whatever that type does with a leading bracket, it cannot land on the right cell, because the information about which child is meant lives in this element's children list and never leaves it.

Take int a[2][3] and the outer element [1], whose children are [0], [1] and [2]. Asked for "[2]", the element today fetches the int type and asks it to resolve "[2]" at nestedOffset plus the row's offsetFromBase times 4. An int has nothing to resolve, so the result is either null or the wrong cell, depending on that type's own code. With the change, the element sees the selector, finds the child whose indexInList is 2, and asks that child for the remaining path, which is empty. The child is a leaf, so it takes the no-path branch and returns the int at nestedOffset plus its own offsetFromBase times 4. If that inner element carries offset 5, that adds 20.

The selector comes off the front of the path, and the rest goes to the chosen child unchanged. For "[2].x" on a row of structs, the child receives ".x". Being a leaf, it hands ".x" to the struct type exactly as the whole path is handed over today. I deliberately leave the separator alone. This element has no business deciding what member syntax the element types expect. Today those types receive whatever follows, and they still will.

The child is given the same nestedOffset the parent received, not one shifted by the parent's offset. That matches the no-path branch, where children are built with nestedOffset untouched and only the leaf adds its own offsetFromBase times the element size. The offsets stored on the elements are therefore measured from the array base, and shifting at each level would count them twice.

The selector syntax I recognise is the same one getVariableNameString prints for an element: an opening bracket, the decimal index, a closing bracket. Reading the same form that is displayed keeps the two consistent. I trim whitespace inside the brackets so "[ 2 ]" also works. The parsing lives in a small private static helper that returns the index, or null when the path does not start with a well-formed selector. A missing closing bracket, an empty "[]" or a non-numeric index all return null. In those cases the element falls back to today's behaviour and passes the whole path to its element type. Only a clean selector on an element with children takes the new route.

When the selector is well formed but no child has that index, I return null. That covers an index out of range and a negative index, which parseInt accepts and which matches nothing. An alternative would be to fall back to the element type as today. That would quietly resolve "[7]" on a three-wide row to some unrelated location, which is the very bug being fixed. Null is already what the method returns when it cannot resolve something, so callers presumably handle it. ArrayType probably passes the top-level member a path in the same form, but how it trims its own leading selector still has to be checked.

Finding the child is a linear scan over children, comparing indexInList. Rows are small and this runs once per lookup, so a map is not worth keeping in sync with SetChildren, which callers use to replace the list wholesale. Matching on indexInList rather than list position also survives a children list that is not in index order.

The same expression, nestedOffset plus offsetFromBase times containType.byteSize, appears three times in this class: in the no-path leaf case of the four-argument getTreeNode, and in both branches of the path-taking one. Since I am working in those methods, I fold it into one private helper. Each call then reads as "this element's address" instead of a repeated arithmetic line. The product is computed exactly as before, inside BigInteger.valueOf, so no result changes. The comment about offset 3 with a 4-byte int adding 12 stays true.

Comments need attention in two places. The comment above the path branch must stop saying the lookup goes straight to the element type even when there are children, and must describe the selector handling and the null for an unknown index. The class comment gets a sentence saying that path lookups descend through children by index. The closing "Reached only when the element type is unknown" stays true, because the new null for a missing child is returned explicitly before that line. Nothing changes in ParseInput, SetChildren, GetChildren or the displayed name, so every existing caller compiles and behaves as before.

A test should build a two-level tree by hand. It should check several things: "[2]" on an outer element returns the leaf node at the child's offset times the element size; "[2]" on a leaf still goes to the element type with the full path; "[9]" on an outer element returns null; "[x" and "[]" fall back to the element type; and an empty path still returns the full node with all children. A three-level case with "[1][2]" should confirm that the selector is consumed one dimension at a time, with nestedOffset unchanged between levels.

@@ -3,7 +3,9 @@
  * id, element offset, index within its dimension, and id. An element of an outer dimension holds
  * child elements and builds its tree node from them. An element with no children instead looks up
  * the element type in the compile unit and places it at offset times that type's byte size. Nodes
- * are therefore built recursively down to the innermost dimension.
+ * are therefore built recursively down to the innermost dimension. A lookup path that starts with
+ * an index selector such as "[2]" descends the same way, one dimension per selector, before the
+ * rest of the path reaches the element type.
  */
 package monitor.architecture.generic.debugger.objdump.variable;
 
@@ -59,6 +61,46 @@
         return children;
     }
 
+    /**
+     * Reads a leading index selector such as "[2]" from a lookup path, in the same form that
+     * getVariableNameString shows. Returns the index, or null when the path does not start with a
+     * well-formed selector.
+     */
+    private static Integer parseLeadingIndex(String input) {
+        if(input == null || !input.startsWith("[")) {
+            return null;
+        }
+        int close = input.indexOf(']');
+        if(close < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(input.substring(1, close).trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the child whose index within its dimension matches, or null when none does.
+     */
+    private ArrayMemberType findChild(int index) {
+        for(ArrayMemberType child : children) {
+            if(child.indexInList == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The address of this element: the element offset times the element size, added to
+     * nestedOffset.
+     */
+    private BigInteger elementAddress(BigInteger nestedOffset, VariableType containType) {
+        return nestedOffset.add(BigInteger.valueOf(this.offsetFromBase * containType.byteSize));
+    }
+
     protected String getTypeString(CompileUnit parentCU) {
         return "";
     }
@@ -76,7 +118,7 @@
                 // The byte offset is the element offset times the element size: offset 3 with a
                 // 4-byte int adds 12 to nestedOffset. The child's own name is hidden, so the value
                 // appears only under this element's index node.
-                VariableTreeNode child = containType.getTreeNode(d, parentCU, v, nestedOffset.add(BigInteger.valueOf(this.offsetFromBase * containType.byteSize)));
+                VariableTreeNode child = containType.getTreeNode(d, parentCU, v, elementAddress(nestedOffset, containType));
                 child.SetHideVariableName(true);
                 selfNode.add(child);
             }
@@ -87,14 +129,28 @@
     @Override
     public VariableTreeNode getTreeNode(String input, Debugger d, CompileUnit parentCU, Variable v, BigInteger nestedOffset) {
 
-        // With a path left to resolve, the lookup goes straight to the element type, even when
-        // this element has children. It returns null when that type is not found in the compile
-        // unit.
+        // With a path left to resolve, an element that has children reads a leading index
+        // selector such as "[2]" and hands the rest of the path to the child with that index,
+        // returning null when no child has it. Otherwise the lookup goes to the element type with
+        // the whole path, and returns null when that type is not found in the compile unit.
         if(input != null && !input.isEmpty()) {
+
+            if(children != null && !children.isEmpty()) {
+                Integer selected = parseLeadingIndex(input);
+                if(selected != null) {
+                    ArrayMemberType child = findChild(selected);
+                    if(child == null) {
+                        return null;
+                    }
+                    // Child offsets are measured from the array base, so nestedOffset is passed on
+                    // unchanged, as when the whole node is built.
+                    return child.getTreeNode(input.substring(input.indexOf(']') + 1), d, parentCU, v, nestedOffset);
+                }
+            }
 
             VariableType containType = parentCU.GetVariableType(this.underType);
             if(containType != null) {
-                return containType.getTreeNode(input, d, parentCU, v, nestedOffset.add(BigInteger.valueOf((this.offsetFromBase * containType.byteSize))));
+                return containType.getTreeNode(input, d, parentCU, v, elementAddress(nestedOffset, containType));
             }
 
         } else {
@@ -103,7 +159,7 @@
             } else {
                 VariableType containType = parentCU.GetVariableType(this.underType);
                 if(containType != null) {
-                    return containType.getTreeNode(d, parentCU, v, nestedOffset.add(BigInteger.valueOf(this.offsetFromBase * containType.byteSize)));
+                    return containType.getTreeNode(d, parentCU, v, elementAddress(nestedOffset, containType));
                 }
             }
         }
